The goalkeeper attack control list for PlayStation is display-only: tapping a card does nothing, and the screen that hosts the list has no way to learn which control the user picked. We want the hosting screen to be able to register a listener, through `setOnControlClickListener`, that is told the position and the row data of a tapped card. That would let it show more detail or highlight a control. When no listener is registered, the cards should behave exactly as today: not clickable, no tap feedback. Existing code that creates the adapter with no arguments must keep working unchanged.

The adapter builds five fixed rows in its constructor, each an AdapterData with seven labels and seven drawables. Unused slots hold "" or the ic_launcher02 marker. onBindViewHolder copies a row into a recycled ViewHolder and hides empty text slots and marker images. Nothing in the class reacts to user input. The ViewHolder only looks up its fourteen child views, and the item view itself is never given a click handler. The class comment also says outright that mItems never changes and no change notifications are sent. So the adapter is purely presentational. Any screen that wants to respond to a tapped control would have to reach into the RecyclerView's touch handling itself and map views back to positions.

I want the adapter to offer a small hook. The hook is a nested callback interface with one method that receives the adapter position and the AdapterData at that position, plus a public setter to register it. The data object is handed over directly because the hosting screen has no other access to mItems. The data already carries everything that identifies the control: "Suggest Shot" with image_button_circle, for example. The position is included too, so a caller that keeps its own per-row state can index it.

I see two places the click handler could be installed. One is onBindViewHolder, which would create a new listener object on every bind and capture the bound position. The other is the ViewHolder constructor, which installs it once per inflated card. I install it once in the ViewHolder. ViewHolder is a non-static inner class, so it can read mListener and mItems from the enclosing adapter. The handler uses getAdapterPosition() at tap time instead of a position captured during binding, so a stale position can never be reported. If getAdapterPosition() returns RecyclerView.NO_POSITION, the card is being detached or animated out, and the handler does nothing. It also checks mListener for null at tap time, so the listener can be cleared at any moment without risk.

The awkward part is tap feedback. Calling setOnClickListener on itemView makes the view clickable, so every card would become clickable even when nobody is listening. That is a visible change from today for a caller like the main activity, which just constructs the adapter with no arguments. To keep the default unchanged, onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. This fits the existing rule in that method: a recycled holder keeps whatever state the previous row left, so every state has to be reset on each call.

That creates one more requirement. A listener registered after cards are already bound would not be reflected in their clickable state until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The class has only five rows, so a full rebind is trivially cheap. It is also simpler than tracking which holders are currently attached. Because of this call, the class comment claiming that no change notifications are ever sent becomes false. I rewrite it to say that mItems still never changes and that the only notification comes from replacing the listener.

I considered keeping the click wiring outside the adapter, for example with an item touch listener on the RecyclerView in the hosting screen. That would leave this class untouched. But it would push view-to-position mapping into every screen that uses one of these adapters, and it could not switch off the clickable state per card. The adapter is the one place that knows both the row data and the holder, so the hook belongs here.

Take an example. Today, tapping the fourth card does nothing. With a listener registered, the same tap calls the listener with position 3 and the AdapterData whose textOne is "Suggest Shot" and whose imageOne is image_button_circle. A tap on the fifth card passes position 4 and the row with textOne "Toggle Camera Target" and textTwo "Select". Its imageOne is still the marker, so that image stays hidden as before. If no listener is ever set, every bind calls setClickable(false). Such cards show no ripple and ignore taps, which matches the present behaviour.

Edge cases: a listener set to null goes through the same setter, so the rebind makes all cards non-clickable again. A tap that arrives between the setter call and the rebind hits the null check and is ignored. Setting the same listener twice just rebinds. The constructor, getItemCount and the visibility logic stay as they are, so positions still follow insertion order and the listener sees the same indices that getItemCount implies.

A test should pin down a few things. First, a freshly bound holder's itemView is not clickable when no listener is set. Second, after setOnControlClickListener with a recording listener, performClick on the holder for position 3 reports 3 and the "Suggest Shot" row. Third, clearing the listener makes the rebound item views non-clickable again and stops reports. Fourth, a click on a holder whose getAdapterPosition is NO_POSITION is ignored.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION comes through the RecyclerView import that the class already extends. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Nothing here changes mItems after construction, so no change notifications are ever sent.
+ * Nothing here changes mItems after construction; the only change notification is sent when the
+ * control click listener is replaced, so bound cards pick up their new clickable state.
  */
 public class BasicBeAProGoalkeeperAttackPSAdapter extends RecyclerView.Adapter<BasicBeAProGoalkeeperAttackPSAdapter.ViewHolder>{
 
@@ -31,6 +32,21 @@
      * Rows in display order, indexed directly by adapter position.
      */
     List<AdapterData> mItems;
+
+    /**
+     * Told which control card the user tapped.
+     */
+    public interface OnControlClickListener {
+        /**
+         * Called with the adapter position of the tapped card and the row shown there.
+         */
+        void onControlClick(int position, AdapterData data);
+    }
+
+    /**
+     * Receives card taps; null means cards are not clickable, which is the default.
+     */
+    OnControlClickListener mListener;
 
     /**
      * Every row sets all fourteen fields, with "" and the marker drawable in unused slots, because
@@ -132,6 +148,15 @@
         data.setTextSeven("");
         data.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(data);
+    }
+
+    /**
+     * Registers the listener told about card taps, or removes it when null. All rows are rebound
+     * so cards already on screen become clickable or stop being clickable straight away.
+     */
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +179,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is within 0 to getItemCount() - 1, as supplied by RecyclerView.
         AdapterData data = mItems.get(position);
+
+        // A card only reacts to taps while a listener is set; the ViewHolder installs the click
+        // handler once, so the clickable state is what has to be reset from bind to bind.
+        holder.itemView.setClickable(mListener != null);
 
         // textOne is never hidden by the checks below, so it shows for every row.
         holder.textOne.setText(data.getTextOne());
@@ -302,6 +331,18 @@
             imageFive = itemView.findViewById(R.id.imageView5);
             imageSix = itemView.findViewById(R.id.imageView6);
             imageSeven = itemView.findViewById(R.id.imageView7);
+
+            // The position is read at tap time, so a recycled card always reports the row it
+            // currently shows; NO_POSITION means the card is leaving and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onControlClick(position, mItems.get(position));
+                    }
+                }
+            });
         }
     }
 
